The wish form throws away whatever the user has typed as soon as they leave it. Pressing the back key or the title bar's left button closes the screen at once, even after a new target name and amount have been typed or the prefilled values of an existing wish have been changed. One mistaken tap loses the input with no warning.

Leaving should ask for confirmation, but only when the form differs from how it opened. An untouched form, whether new or prefilled, should still close immediately. A successful save should also still close without any prompt.

The screen has two ways out besides a successful save. The left button case in `onClick` calls `finish()` and plays the back animation. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same animation. Neither path looks at the two EditTexts, `hope_mubiao_edt` and `hope_money_edt`. Text the user typed there is dropped silently. The only paths that keep the input are an empty-field check in `onClick` and a failed save in `doInUI`, because the screen stays open when a field is empty or `checkBean` fails.

This matters most in edit mode. `onCreate` fills both fields from the "name" and "price" extras when an "id" extra is present. A user who changes the amount of an existing wish and then taps back by reflex loses the change. In create mode a half-written wish disappears the same way. So the form itself has to know whether anything changed since it opened, and confirm before closing when something did.

To know whether something changed I need a baseline. The prefilled values exist only after the `setText` calls in `onCreate`, so I record the baseline at the end of `onCreate`, after `ok.setOnClickListener(this)`. I read it through `getEditStr` on the same two ids. That way the baseline and the later comparison use the same accessor, and any trimming or null handling it probably applies affects both sides equally. Two private fields, `originalName` and `originalPrice`, hold the values.

I considered comparing against the intent extras directly. In create mode there are no extras, and in edit mode an extra may be missing. `setText(null)` shows an empty field, while the extra itself stays null. Reading the fields back after they are filled avoids that mismatch. For the same reason the comparison treats null and an empty string as equal, which a `sameText` helper handles. The existing `name == null || name.equals("")` check in `onClick` suggests `getEditStr` can return null, so this matters. `hasUnsavedChanges` is true when either field differs from its baseline.

Both exits need the same decision, so I pull the close action into a small `close()` method: `finish()` followed by the back animation, exactly as the left button does today. The left button case becomes: if there are unsaved changes, ask; otherwise `close()`. `onBackPressed` gets an early branch: with unsaved changes it shows the dialog and returns without calling `super.onBackPressed()`. The super call is what would finish the activity. Without unsaved changes it runs the current three lines unchanged. I leave `doInUI` alone. After a successful save the typed values are already stored on the server side, and prompting there would be wrong. It calls `finish()` directly and never goes through the new check.

The confirmation is a plain `AlertDialog.Builder` dialog. The only other UI feedback the file uses is `showToast`, and a toast cannot ask a question. The texts are in Chinese like the rest of the screen: title "提示", message "心愿内容尚未保存，确定放弃吗？", a positive "放弃" button that calls `close()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `close()` resolves to the outer instance. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. In create mode, the user types "旅行" as the target and nothing as the amount, then presses back. Today `onBackPressed` runs `super.onBackPressed()` and `finish()`, and "旅行" is lost. With the new lines, `originalName` was null or empty and the current name is "旅行", so `hasUnsavedChanges` is true and the dialog appears while the activity stays open. In edit mode, with extras name "手机" and price "3000" left untouched, both baselines equal the current text. `hasUnsavedChanges` is false, and back closes the screen exactly as today. If the same user changes the price to "3500" and taps the left button, the dialog appears. Choosing "放弃" closes with the back animation, and choosing "继续编辑" keeps "3500" in the field.

A few edge cases. If the user types text and then deletes it back to the original, the form counts as unchanged and closes without a prompt, which is the intended result. A save request still in flight does not stop the prompt. If the user presses back during the request with changed fields, they are asked. If they then leave, the activity is already finishing when the response arrives, just as it could be today. Rotation recreates the activity, and the baseline is captured again in `onCreate`, before the field text is restored, so it matches the opening values. That keeps changes made before the rotation visible to the check. This is acceptable for a guard against losing input, and it never prompts wrongly.

The class comment describes what the screen does on confirm and on response. I extend it with a sentence saying that leaving by back or the left button asks for confirmation when either field differs from its opening value. No public name changes. Callers that start the activity with or without the "id", "name" and "price" extras get the same prefill and the same save request, with the same `updatewish` parameters under request id 1.

A test should pin down three things. Pressing back on an untouched form finishes the activity, in both create and edit mode. Pressing back after changing either field leaves the activity running with a dialog showing. Confirming the dialog finishes it. A successful `doInUI` response for id 1 should still finish without a dialog even when the fields were edited.

@@ -2,10 +2,14 @@
  * Form for a wish's target name and amount. When launched with an "id" extra it prefills both
  * fields from the "name" and "price" extras and relabels the button as save. Confirming requires
  * both fields to be non-empty, then sends them URL-encoded to the updatewish endpoint under
- * request id 1. doInUI closes the screen once the response bean passes checkBean.
+ * request id 1. doInUI closes the screen once the response bean passes checkBean. Leaving through
+ * the back key or the left button asks for confirmation when either field differs from the value
+ * it had when the screen opened.
  */
 package com.dl.rice.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,10 @@
 import com.dl.rice.utils.Const;
 
 public class HopeEditActivity extends RootActivity {
+
+	// Field contents as the screen opened with them; compared on leaving to detect unsaved input.
+	private String originalName;
+	private String originalPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 		}
 		
 		ok.setOnClickListener(this);
+		
+		originalName = getEditStr(R.id.hope_mubiao_edt);
+		originalPrice = getEditStr(R.id.hope_money_edt);
 	}
 
 	@Override
@@ -63,8 +74,11 @@
 			}
 			break;
 		case R.id.left_btn:
-			finish();
-			overridePendingTransition(R.anim.activity_back_enter,R.anim.activity_back_exit);
+			if (hasUnsavedChanges()) {
+				askDiscard();
+			} else {
+				close();
+			}
 			break;
 		}
 	}
@@ -87,8 +101,45 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askDiscard();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.activity_back_enter,R.anim.activity_back_exit);
 	}
+	
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.activity_back_enter,R.anim.activity_back_exit);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalName, getEditStr(R.id.hope_mubiao_edt))
+				|| !sameText(originalPrice, getEditStr(R.id.hope_money_edt));
+	}
+	
+	// Treats null and empty text as equal, since an unfilled field may come back as either.
+	private boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+	
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("心愿内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
